The turn server list screen carries more code than its behaviour needs. Presenter access is cast and stored in a local in every handler, the log tag is spelled out each time, the empty check is written twice with opposite results, and some methods do nothing except forward a call. Anyone changing the screen has to keep these copies in step by hand. Please tidy the fragment so that each fact is stated once and each handler reads directly. Loading, toggling, deleting, the confirmation dialog, the empty text and the log output must all stay as they are.

The fragment has a small job: show turn entries, pass toggles and deletions to the presenter, and switch between the list and an empty text. The code that does this is correct as far as I can tell, so I am not looking for a bug. The trouble is that several small facts are written more than once, and a reader has to compare the copies before trusting that they agree. I want to take out those copies and leave every visible result alone.

The clearest case is the presenter. onResume, onTurnChanged and onDeleteConfirmed each declare a local named presenter and fill it with getPresenter() cast to SettingsTurnPresenter. The class already extends MvpFragment with SettingsTurnPresenter as its second type argument, and that argument is the return type of getPresenter(). The cast therefore tells the compiler nothing new, and each local is used exactly once. Calling getPresenter().obtainTurns(), getPresenter().updateTurn(turnInfo) and getPresenter().deleteTurn(turnInfo) says the same thing in one line each.

I consider a private accessor for the presenter, but it would only wrap a method that already has the right type. I also leave aside the field that the base class probably exposes under the same name. The present code goes through getPresenter(), and staying with that keeps the change free of any question about when the field is set.

The second case is the empty state. updateEmptyView asks adapter.getItemCount() == 0 twice and maps the answer to VISIBLE or GONE with the two branches swapped. The invariant is that exactly one of the two views is shown, but the code only implies it through a pair of mirrored ternaries. If somebody later changes the condition on one line and forgets the other, both views could appear together or neither could. A single boolean used once directly and once negated makes that mistake much harder.

Two inputs show that the result holds. I assume the adapter reports the size of the list it receives. With an empty list, today the first ternary gives emptyView VISIBLE and the second gives recyclerView GONE. Under the new lines empty is true, so setVisible(emptyView, true) gives VISIBLE and setVisible(recyclerView, false) gives GONE. The order of the two calls is also the same, with the empty text first.

With two entries, the count is 2 and the comparison is false. Today emptyView becomes GONE and recyclerView becomes VISIBLE. In the new form empty is false, emptyView gets false and goes to GONE, and recyclerView gets true and goes to VISIBLE. I keep reading the count from the adapter instead of the incoming list, because the adapter is what the screen actually renders, and I do not want to add an assumption about how it treats a null or filtered list.

Since showTurns is where the adapter is filled, the visibility decision belongs right there. updateEmptyView takes no argument and does its work on the adapter that was updated one line earlier, so a reader has to jump to another method to see the other half of one thought. I fold it into showTurns together with its comment, which stays true. The small setVisible helper holds the only remaining VISIBLE or GONE choice and knows nothing about the list.

The deletion path has a similar hop. onTurnDeleteRequested only calls showDeleteDialog with the same argument, and showDeleteDialog is private. I let the callback hold the dialog code itself. Its first step is still dismissDialog(), so the rule that at most one dialog is open is preserved, and the builder still receives the same message. The positive button's lambda wraps a single call in a block, so it becomes an expression.

I am deliberately leaving onDeleteConfirmed in place with its DialogInterface and int parameters, although its body uses neither. It is package-private, so another class in the package could probably call it, and dropping parameters would break such a caller. The gain would be tiny compared with that risk. Only its body gets shorter. The captured turnInfo is still what reaches deleteTurn, so confirming the dialog deletes the entry it was opened for.

List setup is the longest part of onCreateView and hides its basic shape, which is inflate, bind, prepare, return. It also calls getContext() three times. I move it to a private method that reads the context once and runs at the same point, after ButterKnife has bound the views. That order matters, because recyclerView is null until binding. The comment about a fresh adapter per view moves along with the code it describes.

Beside it is an onViewCreated override whose body is just the super call with the same arguments. Without it, the framework reaches the inherited method directly, so the base class still does its own work at the same moment. I do think about using onViewCreated as the home for the list setup instead. But the base class may attach the view to the presenter there, and shifting the adapter's creation around that step would raise an ordering question that a cleanup should not have.

The log tag is the last copy. The same literal stands in the onCreate message and in the one dismissDialog writes. A private constant with the identical text keeps both log lines the same for anyone filtering on it. The tag names the view and not the fragment, which is a little odd, but correcting it would change the output, so I keep it as it is.

Outside the class nothing should need to move. The generated view binding holds the fragment as its target and calls onFabClick on it, and I do not touch that method or the bound fields. The callback and view methods keep their names, parameters and visibility. Only private methods go away, apart from the redundant override, which stays callable through inheritance. No import changes are needed, because Context is still used and the new code brings in no new types.

A test worth having would call showTurns with an empty list and then with a filled one, and check the visibility of both views each time, including going back to empty. It could also request deletion twice and check that the first dialog is closed, then confirm the second and verify that deleteTurn gets the second entry. Resuming should still call obtainTurns once each time. All of these should hold equally before and after, which is the whole point of the cleanup.

@@ -40,6 +40,8 @@
 public class SettingsTurnFragment extends MvpFragment<SettingsTurnView, SettingsTurnPresenter> implements
         SettingsTurnView, SettingsTurnAdapter.Callback {
 
+    private static final String TAG = "Calls-SettingsTurnView";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -67,8 +69,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TPLog.debug("Calls-SettingsTurnView", "[onCreate] savedInstanceState: %s",
-                savedInstanceState);
+        TPLog.debug(TAG, "[onCreate] savedInstanceState: %s", savedInstanceState);
 
         if (savedInstanceState != null) {
             Icepick.restoreInstanceState(this, savedInstanceState);
@@ -81,20 +82,9 @@
         // Keeps the Unbinder so that onDestroyView can null the bound views.
         unbinder = ButterKnife.bind(this, view);
 
-        // A new adapter is created for each view and stays empty until the next showTurns.
-        adapter = new SettingsTurnAdapter(getContext(), this);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        setUpRecyclerView();
 
         return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -118,10 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        SettingsTurnPresenter presenter = (SettingsTurnPresenter) getPresenter();
         // Runs on every resume, not only the first, so returning from the add screen reloads the
         // list.
-        presenter.obtainTurns();
+        getPresenter().obtainTurns();
     }
 
     @OnClick(R.id.fab)
@@ -132,29 +121,28 @@
     @Override
     public void showTurns(List<TurnInfo> list) {
         adapter.setItems(list);
-        updateEmptyView();
+
+        // Both views follow the same count: 0 shows the empty text and hides the list, and any
+        // other count does the reverse.
+        boolean empty = adapter.getItemCount() == 0;
+        setVisible(emptyView, empty);
+        setVisible(recyclerView, !empty);
     }
 
     @Override
     public void onTurnChanged(TurnInfo turnInfo) {
-        SettingsTurnPresenter presenter = (SettingsTurnPresenter) getPresenter();
-        presenter.updateTurn(turnInfo);
+        getPresenter().updateTurn(turnInfo);
     }
 
     @Override
     public void onTurnDeleteRequested(TurnInfo turnInfo) {
-        showDeleteDialog(turnInfo);
-    }
-
-    private void showDeleteDialog(TurnInfo turnInfo) {
         // Closing the previous dialog first keeps at most one dialog open; otherwise the old one
         // would stay open with no reference left to it.
         dismissDialog();
         dialog = new AlertDialog.Builder(getContext())
                 .setMessage(getString(R.string.are_you_sure_you_want_to_remove_turn, turnInfo.getUrl()))
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    onDeleteConfirmed(turnInfo, dialog, which);
-                })
+                .setPositiveButton(android.R.string.yes,
+                        (dialog, which) -> onDeleteConfirmed(turnInfo, dialog, which))
                 .setNegativeButton(android.R.string.no, null)
                 .show();
     }
@@ -164,22 +152,34 @@
      * list.
      */
     final void onDeleteConfirmed(TurnInfo turnInfo, DialogInterface dialog, int which) {
-        SettingsTurnPresenter presenter = (SettingsTurnPresenter) getPresenter();
-        presenter.deleteTurn(turnInfo);
+        getPresenter().deleteTurn(turnInfo);
     }
 
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
-            TPLog.debug("Calls-SettingsTurnView", "Dismiss dialog");
+            TPLog.debug(TAG, "Dismiss dialog");
         }
     }
 
-    private void updateEmptyView() {
-        // Both views follow the same count: 0 shows the empty text and hides the list, and any
-        // other count does the reverse.
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    /**
+     * Must run after the views are bound. A new adapter is created for each view and stays empty
+     * until the next showTurns.
+     */
+    private void setUpRecyclerView() {
+        Context context = getContext();
+        adapter = new SettingsTurnAdapter(context, this);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
